The sliding bar under the tabs is always as wide as one fixed four-character label at 15 dp. It also starts at the left edge of each tab slot. So on a tab whose title is shorter or longer than that label, the bar does not match the title, and it sits off to the left instead of under it. The labels passed through setText are stored but never used. The bar should take its width from the current tab's own label and sit centred in the tab's slot. During a swipe it should widen or narrow smoothly toward the next tab's label. If no labels are set, the bar keeps today's width.

Today scroll turns a tab index and a swipe fraction into a pixel position, mLeft = (root + offset) * mWidth, and asks for a redraw. onDraw then sets the paint's text size to 15 dp and measures the literal "全部订单". That measured width, w2, becomes the width of the rectangle drawn from mLeft in the strip between mTop and mTop + mHeight. The setText method stores an array in text, but nothing reads it. The bar never reflects what the tabs actually say, and because it starts at the slot's left edge, it only looks centred when the label happens to fill the slot.

That is the need. Tabs with titles like "全部" or a six-character title get a bar of the same fixed width. The bar hangs at the left of the 270 px slot in a 1080 px, four-child layout. The setText hook suggests the bar was always meant to follow the labels, so I am finishing that job rather than inventing a new input.

I will keep the index and fraction from scroll in two new fields, mRoot and mOffset, and do the geometry in onDraw. I could compute the position inside scroll, as now, but mWidth is only known after onMeasure. A label array set after the last scroll would also leave a stale width. Working everything out at draw time uses the current slot width and the current labels every time, and invalidate is already the only thing scroll does afterwards. setText will also call invalidate, so new labels show up without waiting for the next swipe.

The width comes from a small private helper, labelWidth(index, fallback). It measures text[index] with mPaint when the array exists, the index is inside it, and the entry is not null. Otherwise it returns the given fallback, or the measured width of the old fixed string when the fallback is negative. That string moves into a constant, DEFAULT_LABEL, so the no-labels case keeps exactly today's width. The current tab uses fallback -1, so it falls back to the default. The next tab uses the current tab's width as its fallback. On the last tab, or past the end of a short array, the bar therefore does not suddenly change size while a swipe overshoots. The range check is part of the feature, not general defence. root + 1 really is past the end on the last tab whenever a caller passes an offset there.

To get a smooth change in size, the drawn width is current + (next - current) * mOffset. At offset 0 that is exactly the current label's width, and as the fraction nears 1 it approaches the next label's width. At offset 1 it equals the next label's width, so the handoff to the next tab is continuous. The slot position keeps the original formula, (mRoot + mOffset) * mWidth. The bar is then centred inside that slot when it is narrower than the slot: mLeft = slotLeft + (mWidth - w2) / 2. When w2 is not less than mWidth, the bar starts at slotLeft as before. This also covers mWidth being 0 with no children, where centring would push the bar to a negative x.

Measuring in onDraw needs the text size set before the first measurement. I move setTextSize(StringUtil.dip2px(mContext, 15)) into the constructor, right after the paint is created. mContext is assigned at the top of the constructor, so the call works there. The value is the same 15 dp, and it is no longer reset on every frame. The size is not changed anywhere else, so nothing relies on it being reapplied per draw.

Here is an example: width 1080 with four children, so mWidth is 270, and scroll(1, 0.5f). Under the present lines mLeft is 405 and the bar spans 405 to 405 + W, where W is the measured width of the fixed string. Under the new lines with no labels set, current and next are both W, so w2 is W. slotLeft is still 405, and since W is below 270 at normal densities, mLeft becomes 405 + (270 - W) / 2. The same width sits centred halfway between the second and third slots. With labels "全部" at index 1 and a longer title at index 2, w2 is the average of their two widths, and the bar is centred on the same point.

The log call in onDraw stays as it is. It still prints mLeft + w2 and mLeft + mWidth, which now show the centred bar's right edge against a point one slot width to the right of the bar's left edge. The rectangle is still built from mLeft, mTop, mLeft + w2 and mTop + mHeight, so the bar's thickness and vertical place are unchanged. The comment at scroll describing mLeft as 405 is no longer true in that form. I rewrite it to say that 405 is now the slot position the bar is centred in. The Chinese comment about tab plus swipe fraction moves with the formula into onDraw.

Callers notice two things. The bar is now horizontally centred under each tab instead of flush left. Once setText has been called, its width follows each label. The signatures of scroll and setText are unchanged, and existing calls still compile.

A test should pin down several cases. With no labels, the width equals the measured default string and the bar is centred in a 270 px slot. With labels, at offset 0 the width equals text[root]'s measured width. At offset 0.5 the width is halfway between two label widths. On the last tab, the width does not change as offset grows. When a label is wider than the slot, the bar begins exactly at the slot's left edge. A null entry or a too-short array must fall back instead of throwing.

@@ -33,6 +33,12 @@
     private int mColor;
     private Context mContext;
     private String [] text;
+    /**
+     * Label measured for a tab that has no text set; without setText the bar keeps this width.
+     */
+    private static final String DEFAULT_LABEL = "全部订单";
+    private int mRoot;
+    private float mOffset;
     public VPIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -44,9 +50,16 @@
         mPaint = new Paint();
         mPaint.setColor(mColor);
         mPaint.setAntiAlias(true);
+        // Labels are measured at 15 dp to size the bar.
+        mPaint.setTextSize(StringUtil.dip2px(mContext,15));
     }
+    /**
+     * Sets the tab labels. The bar under tab i is as wide as text[i] at 15 dp; tabs without a
+     * label use the width of DEFAULT_LABEL.
+     */
     public void setText(String[] text){
         this.text=text;
+        invalidate();
     }
     @Override
     protected void onFinishInflate() {
@@ -73,17 +86,34 @@
 
     //控制指示器滑动的方法
     public void scroll(int root, float offset) {
-        //第i个Tab+滑动比例i*mWidth
-        mLeft =(int) ((  root + offset) *mWidth);
-        // With root 1, offset 0.5 and 270 px slots, mLeft becomes 405, halfway between the second
-        // and third slot starts.
+        mRoot = root;
+        mOffset = offset;
+        // The bar is placed in onDraw. With root 1, offset 0.5 and 270 px slots, its slot position
+        // is 405, halfway between the second and third slot starts, and the bar is centred there.
         invalidate();
+    }
+
+    /**
+     * Measured width of the label for tab index, or fallback when that tab has no label. A
+     * negative fallback means the width of DEFAULT_LABEL.
+     */
+    private int labelWidth(int index, int fallback) {
+        if (text != null && index >= 0 && index < text.length && text[index] != null) {
+            return (int) mPaint.measureText(text[index]);
+        }
+        return fallback >= 0 ? fallback : (int) mPaint.measureText(DEFAULT_LABEL);
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setTextSize(StringUtil.dip2px(mContext,15));
-        // The bar is as wide as this string at 15 dp, not as wide as a slot.
-        int w2=(int) mPaint.measureText("全部订单");
+        // The bar is as wide as the current tab's label, blending toward the next tab's label
+        // while swiping. Past the last label it keeps the current width.
+        int current = labelWidth(mRoot, -1);
+        int next = labelWidth(mRoot + 1, current);
+        int w2=(int) (current + (next - current) * mOffset);
+        //第i个Tab+滑动比例i*mWidth
+        int slotLeft = (int) ((mRoot + mOffset) * mWidth);
+        // Centred in the slot when it fits; otherwise it starts at the slot's left edge.
+        mLeft = w2 < mWidth ? slotLeft + (mWidth - w2) / 2 : slotLeft;
         Log.e("lbxx","mLeft +w="+(mLeft +w2)+",,,mLeft + mWidth=="+(mLeft +mWidth));
         Rect rect = new Rect(mLeft, mTop, mLeft +w2, mTop+ mHeight);
         canvas.drawRect(rect, mPaint);
